When a user picks a project in the drawer and the activity is then recreated, for example by a rotation or by the system reclaiming the process, the choice is lost. The home screen comes back with a brand-new main fragment that has never been told about the project, so the user has to open the drawer and pick it again.

The last chosen project should survive recreation and be applied to the main content again. A newer choice must always win over the remembered one, and a first launch must behave exactly as it does now.

The selection travels through onProjSelect. It receives a String from the event bus, closes the drawers and calls bimMainFragment.onProjectSelect(s). Nothing in that method keeps the value, so once the call returns the activity no longer knows which project is in use. The only holder of that knowledge is whatever the main fragment does with it.

That would be harmless if the fragment outlived the activity, but it does not. bimMainFragment is a property initialised with BimMainFragment.newInstance(), so each new activity object builds its own. The comment above it says that initData removes any restored copies under the same tags before adding these. The fragment that heard the selection is therefore discarded on purpose, along with any state the framework restored for it, and its replacement starts with no selection.

Take a selection of "A-102" followed by a rotation. Under the present lines the first main fragment gets onProjectSelect("A-102"), the activity is rebuilt, and the second main fragment gets no such call from here. I want the second one to receive onProjectSelect("A-102") too, without any user action and without an event being posted again.

I could stop removing the restored fragments and let them carry their own state. That would undo a deliberate choice in initData, and the properties would have to point at whichever instance the FragmentManager restored. It would also rely on the main fragment saving its selection, which would still have to be checked. The activity already sees every selection, so it is the smallest place that can remember one, and a String fits in a Bundle with no extra work.

So I keep the latest value in a nullable property and write it in onSaveInstanceState under its own key. When nothing has been selected I write nothing, so a missing key means there is no choice to restore. Saved instance state rather than a retained object is the right store, because it also covers the case where the system kills the process and later brings the task back. Finishing the activity normally leaves nothing behind, so a fresh launch still begins without a project.

Timing is the delicate part of the restore. The transaction in initData uses commit(), which is asynchronous, so the new main fragment is not yet attached when initData is running. Calling onProjectSelect straight after the commit would reach a fragment without a view, and it probably touches views or a presenter. In the existing flow the user can only pick a project once the screen is up, so the method has likely never had to cope with being called that early.

Calling executePendingTransactions or switching to commitNow would attach the fragment sooner, but it still would not take it to the started state during the activity's creation, and it would change how both fragments are added on every launch. Posting to a handler would only be a guess at the right moment. A FragmentLifecycleCallbacks object gives the exact moment: onFragmentStarted runs after the fragment has gone through its creation steps and started. I register it only when there is something to restore, and before the commit, so the signal cannot be missed.

The callback compares by identity with bimMainFragment, because the right-hand fragment starts under the same manager and must not trigger delivery. Once the main fragment has started, the callback unregisters itself and hands the value over. That matters because a fragment starts again every time the user comes back to the app, and re-applying the project on each return would be a new and unwelcome effect. Registration is not recursive, so child fragments are not involved.

A newer choice must win. The restored value therefore lives in a second property that means it is still waiting to be delivered, and onProjSelect clears it. Suppose "A-102" has been restored and an event carrying "B-7" arrives before the main fragment starts. The event is forwarded at once, as it is today, and the later callback finds nothing waiting, so "A-102" never overwrites "B-7". With a single property the callback would send "B-7" a second time, which is why I keep the two apart.

Two recreations in quick succession also have to work. When the value is read back I set the remembered selection as well as the waiting one, so a second save that happens before delivery still writes "A-102". If only the waiting value were set, the project would survive one rotation and vanish on the next.

The replay goes directly to the main fragment and not through onProjSelect, because that method also calls closeDrawers(). Restoring a project is not a user picking one, so it should leave the drawer in whatever state it is in. For live selections the order stays the same: the drawers close first, then the fragment is told. The only additions there are two assignments ahead of both calls.

One thing still has to be checked in the main fragment: whether it loads a default project by itself when it starts. If it does so asynchronously, a late default could replace the restored choice, and that would need handling on its side. From the activity's point of view the replayed call is the same one the user's tap produces, so it probably behaves the same way. The header comment should also mention the new behaviour, since it describes how a String event is routed.

A test should pin down four things. Recreating after "A-102" gives the new main fragment exactly one onProjectSelect("A-102") once it has started, and stopping and restarting the activity does not repeat it. Recreating with no selection makes no call. Recreating twice still delivers "A-102". An event with "B-7" that arrives before the start leaves "B-7" as the only value forwarded. The injection entry point taking HomeActivity is unaffected, since neither the class name nor its public methods change.

@@ -5,6 +5,8 @@
  * drawer starts locked closed, so it opens only when a Message with what == 2 arrives. It is
  * unlocked only while open, and closing it locks it again. A String event closes the drawers and
  * forwards the selection to the main fragment, and back closes any open drawer before finishing.
+ * The last selection is kept in the saved instance state; after a recreation it is handed to the
+ * new main fragment as soon as that fragment has started, without touching the drawer.
  */
 package com.zenvevel.bim.mvp.ui.activity
 
@@ -14,6 +16,7 @@
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
@@ -43,6 +46,36 @@
     private val bimMainFragment = BimMainFragment.newInstance()
     private val bimRightFragment = BimRightFragment.newInstance()
     /**
+     * Key of the last selected project in the saved instance state.
+     */
+    private val SELECTEDPROJECT = "SELECTEDPROJECT"
+    /**
+     * Value of the last selection event, or null while nothing has been selected. It outlives
+     * a recreation through the saved instance state.
+     */
+    private var selectedProject: String? = null
+    /**
+     * A selection read back after recreation that the new main fragment has not received yet;
+     * null when there is nothing to deliver.
+     */
+    private var pendingProject: String? = null
+    /**
+     * Waits for the new main fragment to start, because its transaction is committed
+     * asynchronously and the fragment has no view yet while initData runs. Registered only when
+     * there is a selection to restore.
+     */
+    private val pendingProjectCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The drawer fragment starts under the same manager and must not trigger delivery.
+            if (f !== bimMainFragment) {
+                return
+            }
+            // One delivery is enough; later restarts of the fragment must not repeat it.
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            deliverPendingProject()
+        }
+    }
+    /**
      * These tags are how initData finds leftover fragments in the FragmentManager after
      * recreation.
      */
@@ -69,6 +102,8 @@
         manager.findFragmentByTag(RIGHTTAG)?.let { transaction.remove(it) }
         transaction.add(R.id.mainFrame, bimMainFragment, BIMCONTENTTAG)
         transaction.add(R.id.endFrame, bimRightFragment, RIGHTTAG)
+        // Has to come before the commit so that the start of the main fragment is not missed.
+        restoreSelection(savedInstanceState)
         transaction.commit()
         // Locking closed blocks edge swipes; openDrawer in changeDrawer still opens it
         // programmatically despite the lock.
@@ -92,6 +127,34 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection the key stays absent, so nothing is restored later.
+        selectedProject?.let { outState.putString(SELECTEDPROJECT, it) }
+    }
+
+    /**
+     * Reads back the selection made before a recreation and arranges for the new main fragment
+     * to receive it. Does nothing on a first launch or when no project had been selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val project = savedInstanceState?.getString(SELECTEDPROJECT) ?: return
+        // Remembered right away, so that another recreation before the delivery keeps it too.
+        selectedProject = project
+        pendingProject = project
+        manager.registerFragmentLifecycleCallbacks(pendingProjectCallbacks, false)
+    }
+
+    /**
+     * Hands the restored selection to the main fragment unless a newer one has replaced it. The
+     * drawer is left as it is, since the user has not just picked anything.
+     */
+    private fun deliverPendingProject() {
+        val project = pendingProject ?: return
+        pendingProject = null
+        bimMainFragment.onProjectSelect(project)
     }
 
     override fun onBackPressed() {
@@ -124,6 +187,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     fun onProjSelect(s: String){
+        selectedProject = s
+        // A new selection wins over a restored one that is still waiting to be delivered.
+        pendingProject = null
         mDrawerLayout.closeDrawers()
         bimMainFragment.onProjectSelect(s)
     }
